Confirming the removal of a favourite can take the wrong contact off the screen. The entry is dropped by the index it had before the request went out, so if the frequent-contact list changes while the request runs, a different contact disappears, or the removal fails outright and the view is not redrawn. The contact dropped from the list should always be the one the request was for, and if it is already gone the list should be left alone. Confirming with an index beyond the current list should do nothing, as with an empty list.

The listener deals with one contact at two different moments. On the click it reads memberId from activity.contactList at position, before the background task starts. When the request has succeeded, it removes the contact from the preference cache by memberId, but from the in-memory list by position. Those two removals agree only if the list is the same at both moments, and nothing in these lines guarantees that. The list belongs to the activity, which can probably reload or reorder it while the request is under way.

Take a list with the ids "a", "b", "c" and a position of 1, so memberId is "b". Suppose the list becomes "x", "a", "b", "c" before the answer arrives. The present lines clear "b" from the preference cache and then call remove(1), which takes out "a". The user still sees the contact they cancelled and loses one they did not touch, while the cache says the opposite. With the lookup by id, index 1 holds "a", which does not match "b", so the search goes on, finds "b" at index 2 and removes that.

The second failure is a list that has become shorter. With a position of 2 and a list that has shrunk to "a" and "b", remove(2) is out of range and throws. By then the success toast has been shown and the cache has been cleaned, and the exception skips refreshAdapter. Under the new lines the lookup for "c" gives -1 and the list stays as it is, which is right, because the contact is already absent from it.

The click itself has a related gap. Its condition asks only whether the list has any entries, not whether position falls among them. With one entry left and a position of 2, size() > 0 holds and get(2) throws inside onClick. I want the condition to ask the question the next statement depends on: is position at least 0 and below the current size? An empty or null list still does nothing, and an index past the end now joins that case quietly, before any request is sent.

The root cause is that an index identifies a contact only for as long as the list stands still, whereas the id identifies it throughout. The id is already captured in a final local that the completion code uses for the cache, so it is the natural key for the list as well. I considered keeping a reference to the contact object and removing by object, but a reload probably builds fresh objects, and whether those compare equal would still have to be checked. I also considered copying the list up front, but removing from a copy would not help the list the activity holds.

I do not want to throw position away entirely. If the same id ever occurs twice in the list, a plain search from the start would remove the first occurrence, while today the clicked one goes. So the lookup tries position first and accepts it when the entry there still has the requested id; only otherwise does it walk the list. For an unchanged list the outcome is therefore exactly what it is now: the same index is removed, one entry only, followed by the same refresh. Removing every match would be a different behaviour that nothing here calls for.

The comparison needs some care because an id might be null. Today such an entry is still removed on success, since its index is all that counts. Calling equals on memberId would throw in that case, so I use TextUtils.equals, which treats two nulls as equal and comes with the platform; it needs one import. The list reference may also be null by the time the request finishes, and the lookup answers -1 for that instead of failing.

When the lookup finds nothing, I skip refreshAdapter along with the removal. This listener has changed nothing in the list at that point, and whoever replaced the list has probably redrawn it already. The success toast and the cache removal stay ahead of the lookup and do not depend on it, so the user still learns that the cancellation went through. The comments that describe position as the index for the later removal become false and have to say what it is now: a first guess.

One limit remains. If the list is reordered while the confirm dialog is open and position is still in range, the click reads the id of whichever contact stands there at that moment. The listener is given only an index, so it has no means of noticing. Curing that would require the creator of the listener to hand over the id, which is a separate change. What I can ensure here is that whichever contact the id names is also the one that leaves the list.

Tests should pin the completion step for four lists: unchanged, with an entry inserted ahead of the contact, shortened so that the contact is gone, and null. The first two should lose exactly the entry with the requested id, and the others should lose nothing and raise nothing. A list with a repeated id should lose the clicked occurrence. On the click side, a position equal to the list size should start no task, while a position of size minus one should still start one.

@@ -2,12 +2,15 @@
  * Handles the confirm button of a cancel-favorite dialog for the contact at index position in the
  * activity's frequent-contact list. It sends the removal request on a background thread and shows
  * a loading dialog while the request runs. On success it drops the contact from the preference
- * cache and from the in-memory list, then redraws the adapter.
+ * cache. It then looks the contact up again by id in the in-memory list, because that list can
+ * change while the request runs, removes the entry it finds and redraws the adapter. A position
+ * that lies outside the list when the button is pressed sends no request.
  */
 package com.calnolor.jttxl.ui.address.weixin;
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -23,7 +26,8 @@
 class CancelFavoriteClickListener implements DialogInterface.OnClickListener {
     /**
      * Both fields are assigned by whoever creates the listener; position indexes
-     * activity.contactList and is used again for the removal when the request completes.
+     * activity.contactList as it stood at that time. When the request completes it is only a first
+     * guess: the entry found there is removed only if it still has the requested id.
      */
     WeixinAddressActivity activity;
     int position;
@@ -31,9 +35,11 @@
     public void onClick(DialogInterface dialogInterface, int which) {
 
         //执行取消收藏的操作
-        if(activity.contactList != null && activity.contactList.size() > 0){
+        // The list may have shrunk since position was assigned, so position is checked against the
+        // current size and not only against an empty list.
+        if(isPositionInList()){
             // The id is read before the task starts, so the background thread does not touch the
-            // list.
+            // list. From here on the contact is identified by this id, not by its position.
             final String memberId = activity.contactList.get(position).getId();
             AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
                 @Override
@@ -75,8 +81,13 @@
                             Toast.makeText(activity, "取消收藏成功", Toast.LENGTH_SHORT).show();
                             //删除本地对应的联系人，并刷新界面
                             VWeChatApplication.getInstance().getPreferenceUtil().removeGeneralContact(memberId);
-                            activity.contactList.remove(position);
-                            activity.refreshAdapter();
+                            // The list may have changed while the request ran, so the entry is located
+                            // by id. There is nothing to remove or redraw if it is already gone.
+                            int index = findContactIndex(memberId);
+                            if(index >= 0){
+                                activity.contactList.remove(index);
+                                activity.refreshAdapter();
+                            }
                         }else{
                             Toast.makeText(activity, "取消收藏失败", Toast.LENGTH_SHORT).show();
                         }
@@ -88,4 +99,34 @@
             task.execute();
         }
     }
+
+    /**
+     * Tells whether position points at an entry of activity.contactList as it is now.
+     */
+    private boolean isPositionInList() {
+        return activity.contactList != null && position >= 0
+                && position < activity.contactList.size();
+    }
+
+    /**
+     * Finds where the contact with the given id stands in activity.contactList now. position is
+     * tried first, so an unchanged list gives the clicked entry even if an id occurs twice.
+     *
+     * @return the current index, or -1 if there is no list or it no longer holds the contact
+     */
+    private int findContactIndex(String memberId) {
+        if(activity.contactList == null){
+            return -1;
+        }
+        if(isPositionInList()
+                && TextUtils.equals(memberId, activity.contactList.get(position).getId())){
+            return position;
+        }
+        for(int i = 0; i < activity.contactList.size(); i++){
+            if(TextUtils.equals(memberId, activity.contactList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
